The WeChat Open SDK sharing in this helper is uneven. Only image files can go to chat or Moments. Web links always land in a chat session. Plain text can only go to a chat, through a hard-wired WeChat activity. An image that exists only in memory has to be written to a FileProvider path before it can be shared. Nothing can go to WeChat Favorites.

Every SDK share (text, image file, in-memory image and web link) should be able to reach chat, Moments or Favorites. Existing calls must keep behaving as they do now.

Mini-program cards remain chat-only, which is WeChat's own limit.

One visible difference: a type value equal to the SDK's favorites scene now goes to Favorites instead of falling back to a chat.

Today this helper sends content to WeChat in two ways. The intent path, shareMsg, fires ACTION_SEND at a named WeChat activity. The SDK path builds a SendMessageToWX.Req and hands it to the IWXAPI. Only share2WX lets the caller pick the scene. It turns its type argument into a scene with an if chain. FRIEND becomes WXSceneSession, TIME_LINE becomes WXSceneTimeline, and anything else falls back to WXSceneSession. webShare and miniProgressShare both set req.scene to WXSceneSession with no choice. Text goes only through share2FriendOnlyText, which uses the intent path against WX_FRIEND_ACTIVITY, so text cannot reach Moments at all.

Image sharing also rests entirely on a file path. share2WX takes imgPath. On a new enough WeChat and Android N or later, it rewrites that path into a content URI through getFileUri, which returns null when the file does not exist. A screen that already holds a Bitmap, such as a rendered poster or a QR code, has to write it to disk under a path the FileProvider exposes before it can share it. WXImageObject has a constructor that takes the Bitmap directly. Data passed that way needs no URI or permission grant, so the SDK already supports skipping the file.

The feature I want is one rule for every SDK share. The caller names FRIEND, TIME_LINE or a new FAVORITE value, and the request goes to that scene. Text, image files, in-memory images and web links should all accept that choice.

The first step is to pull the scene mapping out of share2WX into a private resolveScene(int type) and call it from every SDK request. The if chain in share2WX goes away, and req.scene = resolveScene(type) takes its place. The mapping keeps the old fallback, so unknown values still go to a chat session. The only branch it adds is FAVORITE, mapped to WXSceneFavorite. If every method kept its own copy of the chain, the copies would drift, and webShare would be the next one to forget a case.

FAVORITE is defined as SendMessageToWX.Req.WXSceneFavorite, just as FRIEND and TIME_LINE are defined from the SDK constants. The existing comment says the type values equal the SDK's scene constants, and I keep that true. This is the one place where an old call changes behaviour. The SDK's favorite scene value is 2. A caller that passes 2 to share2WX today falls through the else branch and lands in a chat. After the change it lands in Favorites. CourseDetailActivity and UpHouseholderActivity pass shareTarget and requestType. UpHouseholderActivity at least builds its value from WXShareUtil.FRIEND, so these are probably FRIEND or TIME_LINE and nothing in practice moves. The task still has to state the difference, and the share2WX doc comment, which lists only 0 and 1, has to mention 2.

For web links I keep webShare(String, String, String, Bitmap) exactly as CourseDetailActivity calls it. I add webShare(int type, ...) with the scene in front, and the old signature delegates with FRIEND. FRIEND resolves to WXSceneSession, so the old call sends the same request it sends now. The body moves to the new overload and only its scene line changes. The thumbnail handling stays as it is: bitmap2Bytes(bitmap, 32), with the same transaction tag, title and description. Overloading on a leading int cannot be confused with the existing four-argument form.

For in-memory images I considered overloading share2WX with (int, Bitmap). The trouble is that share2WX(type, null) would then stop compiling because the call is ambiguous. Someone may pass a null path while testing. I would rather not make share2WX's behaviour depend on overload resolution, so the bitmap variant gets its own name, shareBitmap2WX. It builds new WXImageObject(bitmap) and attaches a thumbnail. It tags the transaction "img" like share2WX and resolves the scene the same way. It returns early for a null or recycled bitmap, because the WXImageObject constructor would otherwise fail to compress it.

The thumbnail needs scaling. Passing a full-screen bitmap straight to ImageUtil.bitmap2Bytes with a 32 KB limit would force very heavy compression of a large image. A private buildThumb shrinks the longer side to THUMB_MAX_SIDE, set to 150, and keeps the aspect ratio. A 1080 by 1920 poster gives a scale of 150 / 1920 = 0.078125, so the thumbnail is 84 by 150 (1080 × 0.078125 = 84.375, rounded). A 120 by 90 QR code is already within bounds, and buildThumb returns it unchanged. Each side is clamped to at least 1, so a 4000 by 10 strip scales to 150 by 1 rather than to a zero height, which createScaledBitmap would reject. The bitmap is never recycled here, because the caller still owns it. The 32 KB limit becomes THUMB_MAX_KB. It is used only by the new method, so webShare's literal 32 stays.

For text I add shareText2WX(int type, String text). It uses WXTextObject and puts the text in both the object and the message description, which the SDK expects for text messages. The intent route cannot serve as the base here. It names a concrete WeChat activity through setComponent, so it throws ActivityNotFoundException when that activity is missing, and it cannot aim at Favorites at all. share2FriendOnlyText keeps working exactly as before for anyone relying on the intent. An empty or null text fails the SDK's own argument check inside sendReq, so nothing is sent and nothing crashes. I don't add a second guard for that.

Mini-program cards are the one content kind I leave session-only. WeChat accepts them only in a chat session, so a scene parameter on miniProgressShare would invite calls that silently do nothing. Instead I extend its doc comment to say so. I also update the class header, which describes the two paths, so that it lists which content reaches which scenes. Those comments would otherwise describe an SDK path narrower than the real one.

The only import needed is WXTextObject, which goes alphabetically between WXMiniProgramObject and WXWebpageObject. Bitmap and createScaledBitmap come from android.graphics, which the file already imports. Math.max and Math.round are standard.

A test should pin down the scene mapping. resolveScene(FRIEND) gives WXSceneSession, resolveScene(TIME_LINE) gives WXSceneTimeline, resolveScene(FAVORITE) gives WXSceneFavorite, and resolveScene(7) gives WXSceneSession. It should check that the old four-argument webShare still produces a session request. It should cover buildThumb's sizes: 1080 by 1920 gives 84 by 150, 120 by 90 returns the same instance, and 4000 by 10 gives 150 by 1. Against a mocked IWXAPI, shareText2WX(TIME_LINE, "hi") should produce a request whose scene is WXSceneTimeline and whose transaction starts with "text".

Nothing about the FileProvider authority, the version check or the intent path changes. The work stays within making the SDK path cover every scene for every kind of content that WeChat lets it carry.

@@ -1,9 +1,12 @@
 /*
  * Shares images, text, web links and mini-program cards to WeChat, and opens mini programs there.
  * There are two paths. shareMsg sends an ACTION_SEND intent to a named WeChat activity, while
- * share2WX, webShare and the miniProgress methods build Open SDK requests and send them through
- * the IWXAPI created in the constructor. Each instance keeps its construction context and uses it
- * to start activities, resolve resources and build FileProvider URIs.
+ * share2WX, shareBitmap2WX, shareText2WX, webShare and the miniProgress methods build Open SDK
+ * requests and send them through the IWXAPI created in the constructor. On the SDK path, text,
+ * image files, in-memory images and web links can go to a chat, Moments or Favorites, chosen
+ * with FRIEND, TIME_LINE or FAVORITE. Mini-program cards can only go to a chat, which is a
+ * WeChat restriction. Each instance keeps its construction context and uses it to start
+ * activities, resolve resources and build FileProvider URIs.
  */
 package com.velteno.auntservice.utils;
 
@@ -22,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,10 +55,20 @@
     public static int IMG = 1;
 
     /**
-     * Values for share2WX's type argument, equal to the SDK's scene constants.
+     * Values for the type argument of every SDK share method (share2WX, shareBitmap2WX,
+     * shareText2WX and the webShare overload that takes a type), equal to the SDK's scene
+     * constants. Any other value is sent to a chat session.
      */
     public static final int FRIEND = SendMessageToWX.Req.WXSceneSession;
     public static final int TIME_LINE = SendMessageToWX.Req.WXSceneTimeline;
+    public static final int FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
+    /**
+     * Thumbnails for shared images are scaled so their longer side is at most this many pixels,
+     * then compressed to at most THUMB_MAX_KB kilobytes.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_KB = 32;
 
     public WXShareUtil(Context context) {
 
@@ -90,7 +104,8 @@
 
     /**
      *
-     * @param type      0 代表发送给朋友，1 代表朋友圈
+     * @param type      0 代表发送给朋友，1 代表朋友圈，2 代表收藏（FRIEND / TIME_LINE / FAVORITE），
+     *                  其他值发送给朋友
      * @param imgPath
      *
      */
@@ -117,14 +132,63 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = message;
-        // Any type other than TIME_LINE is sent to a chat session.
-        if (type == FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == TIME_LINE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        // Any type other than TIME_LINE or FAVORITE is sent to a chat session.
+        req.scene = resolveScene(type);
+
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * 分享内存中的图片，不需要先写入文件
+     *
+     * Sends the bitmap itself through the SDK, so no FileProvider path or URI permission is
+     * involved. A thumbnail whose longer side is at most THUMB_MAX_SIDE pixels is attached. The
+     * caller keeps ownership of the bitmap, and it is not recycled here. A null or recycled
+     * bitmap sends nothing.
+     *
+     * @param type   FRIEND, TIME_LINE or FAVORITE; any other value goes to a chat session
+     * @param bitmap 要分享的图片
+     */
+    public void shareBitmap2WX(int type, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        WXImageObject mediaObject = new WXImageObject(bitmap);
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = mediaObject;
+        message.thumbData = ImageUtil.bitmap2Bytes(buildThumb(bitmap), THUMB_MAX_KB);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = message;
+        req.scene = resolveScene(type);
+
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * 通过 SDK 分享纯文本
+     *
+     * Unlike share2FriendOnlyText, this does not go through the system share intent. It can
+     * therefore reach Moments and Favorites as well as a chat, and it does not depend on a WeChat
+     * activity name. An empty or null text fails the SDK's own argument check, and nothing is
+     * sent.
+     *
+     * @param type FRIEND, TIME_LINE or FAVORITE; any other value goes to a chat session
+     * @param text 要分享的文本
+     */
+    public void shareText2WX(int type, String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = message;
+        req.scene = resolveScene(type);
 
         iwxapi.sendReq(req);
     }
@@ -167,6 +231,18 @@
      * @param bitmap    缩略图
      */
     public void webShare(String url, String title, String description, Bitmap bitmap) {
+        webShare(FRIEND, url, title, description, bitmap);
+    }
+
+    /**
+     *  url跳转--带缩略图，可选择分享场景
+     * @param type      FRIEND, TIME_LINE or FAVORITE; any other value goes to a chat session
+     * @param url       url
+     * @param title     标题
+     * @param description 描述
+     * @param bitmap    缩略图
+     */
+    public void webShare(int type, String url, String title, String description, Bitmap bitmap) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
 
@@ -179,7 +255,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = webmediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = resolveScene(type);
         iwxapi.sendReq(req);
     }
 
@@ -200,6 +276,9 @@
     /**
      * 微信小程序分享
      *
+     * Mini-program cards are always sent to a chat session. WeChat does not accept them in
+     * Moments or Favorites, so unlike the other SDK share methods this one takes no type.
+     *
      * @param path
      */
     public void miniProgressShare(String path) {
@@ -225,6 +304,39 @@
         req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到会话
         iwxapi.sendReq(req);
   }
+
+    /**
+     * Maps a type argument to an SDK scene. FRIEND, TIME_LINE and FAVORITE map to their own
+     * scene. Every other value falls back to a chat session, as share2WX has always done for
+     * unknown types.
+     */
+    private int resolveScene(int type) {
+        if (type == TIME_LINE) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if (type == FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
+    /**
+     * Scales the source so its longer side is at most THUMB_MAX_SIDE pixels, keeping the aspect
+     * ratio and never letting a side drop below one pixel. A source that already fits is
+     * returned as it is.
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longer;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 
     /**
      * Tags each request with its kind followed by the current time in milliseconds, for example
